The flags a report task shares with its creator say whether a report was loaded, whether it was a forecast and whether it was an up-to-a-month report. Nothing tells the creator that the year-change report was picked; from outside, that case looks the same as the plain text fallback. A creator that wants to label or post-process yearly reports has no way to tell. I want an optional extra shared flag that is set when the year-change report is chosen. Existing callers that do not pass one must keep compiling and behaving exactly as today.

Today `call()` walks a fixed chain of checks. Once the property-based branches are passed, it picks a report by the span between `getStart()` and `getEnd()`. An exact one-day span opens the dated stream. A span of at most 31 days sets `reportLoadedFlag` and `monthFlag` and opens the month-indexed stream. A longer span whose calendar years differ by exactly one opens `openIndexedStreamAlt` with the start year. Everything else opens the plain text stream. Only the month branch leaves a trace in the shared flags. Neither the year-change branch nor the text fallback touches any flag, so the creator cannot tell a yearly report from a text one, although they are different kinds of report.

The natural fix follows the pattern the class already uses. A fourth `AtomicBoolean` is owned by the creator, handed in through the constructor and set to true in exactly one branch. I considered reusing `monthFlag` or `reportLoadedFlag` for this. That would change what those flags mean to the existing creator, which presumably reads them today, so it is out. Returning some marker with the stream is also out, because the result of `call()` is the raw stream the caller consumes.

The constructor is the compatibility point. The creator builds the task with the nine-argument constructor, and that call must keep compiling and behaving the same. So I keep the nine-argument signature. It delegates to a new ten-argument constructor and passes a fresh `new AtomicBoolean()` that nobody reads. The new constructor takes the year flag as the last argument and assigns all ten fields, including a new `public final AtomicBoolean yearFlag`. A creator that wants the information switches to the longer constructor. Nothing else about the existing call changes.

In the branch itself I call `this.yearFlag.set(true)` just before `openIndexedStreamAlt`. This matches the month branch, which sets its flags before opening the stream. One consequence is that if the open throws an `IOException`, the flag is still true while the result is null, exactly as `monthFlag` behaves. I deliberately do not also set `reportLoadedFlag` here. The year branch never set it before, and setting it now would change what existing creators see.

Some examples with concrete dates. For 2023-12-10 to 2024-01-19 the span is 40 days, which is more than 31. The years differ by one, so the start year 2023 goes to `openIndexedStreamAlt`. Under the present lines no flag changes. Under the new lines the year flag becomes true and the returned stream is the same. For 2023-03-01 to 2023-04-30 the span is 60 days within one year, so the text stream is returned and the year flag stays false before and after. For 2023-12-20 to 2024-01-10 the span is 21 days, so the month branch wins first and the year flag stays false even though the years differ. The flag marks the branch that was taken, not the shape of the dates.

The property-based branches run earlier and return before any date logic. The year flag therefore stays false whenever, for example, the supported-properties-with-resolution branch or the forecast branch handles the request. That is correct, because no yearly report was chosen.

The comments have to follow. The header says "Three AtomicBoolean flags" and lists who sets each one. It needs to say four and name the year-change branch. It should also note that the year flag is optional and that a task built without one gets a private flag. The constructor javadoc also speaks of three flags. I keep that wording on the nine-argument form, add that its year flag is private, and give the ten-argument form its own short comment.

A test should pin down four cases. A 40-day range across a year boundary sets the passed-in year flag and leaves `monthFlag` and `reportLoadedFlag` untouched. A 60-day range inside one year leaves it false. A 21-day range across the boundary sets `monthFlag` but not the year flag. The nine-argument constructor still produces a task whose other flags behave as before.

@@ -1,10 +1,11 @@
 /*
  * Chooses which canned measurement stream to return for a report request. It tests the requested
- * properties, resolution and date range in a fixed order, and the first match wins. Three
+ * properties, resolution and date range in a fixed order, and the first match wins. Four
  * AtomicBoolean flags shared with the task's creator record which kind of report was chosen:
- * reportLoadedFlag is set by several branches, forecastFlag by the forecast branch and monthFlag
- * by the up-to-a-month branch. Any IOException is logged under the DemoBackend tag and gives a
- * null result.
+ * reportLoadedFlag is set by several branches, forecastFlag by the forecast branch, monthFlag
+ * by the up-to-a-month branch and yearFlag by the year-change branch. The year flag is optional;
+ * a task built without one gets a private flag that nobody reads. Any IOException is logged under
+ * the DemoBackend tag and gives a null result.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final LocalDateRange dateRange;
     public final AtomicBoolean forecastFlag;
     public final AtomicBoolean monthFlag;
+    public final AtomicBoolean yearFlag;
     public final AtomicBoolean reportLoadedFlag;
     public final Resolution resolution;
     public final List requestedProperties;
@@ -33,9 +35,18 @@
 
     /**
      * The argument order differs from the field order; the three flags are shared objects that
-     * this task only ever sets to true.
+     * this task only ever sets to true. A task built this way records a year-change report in a
+     * flag of its own that no caller can read.
      */
     public DemoReportTask(List list, Resolution resolution, AtomicBoolean atomicBoolean, DemoBackendClient demoBackendClient, String str, LocalDateRange localDateRange, AtomicBoolean atomicBoolean2, String str2, AtomicBoolean atomicBoolean3) {
+        this(list, resolution, atomicBoolean, demoBackendClient, str, localDateRange, atomicBoolean2, str2, atomicBoolean3, new AtomicBoolean());
+    }
+
+    /**
+     * Same as the nine-argument constructor, with a fourth shared flag that this task sets to true
+     * when the year-change branch picks the report.
+     */
+    public DemoReportTask(List list, Resolution resolution, AtomicBoolean atomicBoolean, DemoBackendClient demoBackendClient, String str, LocalDateRange localDateRange, AtomicBoolean atomicBoolean2, String str2, AtomicBoolean atomicBoolean3, AtomicBoolean atomicBoolean4) {
         this.requestedProperties = list;
         this.resolution = resolution;
         this.reportLoadedFlag = atomicBoolean;
@@ -45,6 +56,7 @@
         this.forecastFlag = atomicBoolean2;
         this.zoneId = str2;
         this.monthFlag = atomicBoolean3;
+        this.yearFlag = atomicBoolean4;
     }
 
     @Override // java.util.concurrent.Callable
@@ -116,8 +128,9 @@
                 return measurementDataSource.openIndexedStreamChecked(localDate2.getMonthValue(), str, str2);
             }
             // Longer spans whose calendar years differ by exactly one, such as a 40-day range
-            // across a year boundary, use the start year.
+            // across a year boundary, use the start year and mark the year flag.
             if (localDate.getYear() - localDate2.getYear() == 1) {
+                this.yearFlag.set(true);
                 return measurementDataSource.openIndexedStreamAlt(localDate2.getYear(), str, str2);
             }
             // Everything else, such as a 60-day range inside one calendar year, gets the plain
